A tutorial database type is already shown to the user under the name of the real platform it stands for, but it is not served like that platform. When no process adapter is registered under the tutorial type's own symbolic name, the lookup answers null, even if the matching z/OS or LUW platform has an adapter. Capture, explain, advisors and reports then have nothing to work with. A tutorial type should get its platform's adapter in that case. An adapter registered specifically for the tutorial type must still win, and display names and results for all other types must stay as they are.

Two methods here answer questions about a DatabaseType, and they disagree about what a tutorial type is. getDataTypeDisplayName pairs TUTORIAL_ZOS with DB2ZOS and TUTORIAL_LUW with DB2LUW, so the user reads the platform's name. genProcessAdapter knows nothing of that pairing: it takes type.getSymbolic() and asks the register's map for exactly that key. If nothing is stored under the tutorial key, the answer is null, although the platform the user was just told about may well have an adapter.

That null matters because the adapter stands for capture, explain, advisors and reports. Some callers use the result at once; the review view for single query recommendations, for instance, calls getReportAction directly on what genProcessAdapter returns, so a missing adapter there ends in a NullPointerException. I have not established which keys the register fills in, and that still has to be checked. If the tutorial types are already registered, or share a symbolic name with their platform, the first lookup finds the adapter and nothing changes for them.

The cause is that the pairing exists only as two conditions inside the display name method. I want it stated once, so I put it in a small private method, toPlatformType, which turns TUTORIAL_ZOS into DB2ZOS, TUTORIAL_LUW into DB2LUW and returns anything else untouched. The display name then compares the resulting platform, and the adapter lookup uses the same answer. Adding a second copy of the conditions to genProcessAdapter would be shorter, but the two copies could drift apart, which is exactly the kind of disagreement I am removing.

I considered converting the type before the lookup and asking the map only once. That would ignore an adapter registered specifically for a tutorial type and silently hand out the platform's instead, changing a result that works today. So the type's own key is tried first, and the platform is asked only when that gives null. Registering the platform adapters a second time under the tutorial keys would also work, but it belongs to the register, and anyone walking its map would then meet additional entries.

Take TUTORIAL_ZOS with an adapter registered only under the symbolic name of DB2ZOS. Today genProcessAdapter returns null; with the new lines the first lookup gives null, toPlatformType gives DB2ZOS, and the second lookup returns that adapter. The display name for the same type is "DB2 for z/OS" before and after. For DB2LUW the first lookup returns whatever is registered, as now; if nothing is, the platform equals the type itself, so the method returns null without asking again.

The edges stay quiet. A null type still gives a null adapter, because that check comes before any call to getSymbolic. For the display name, a null type passes through toPlatformType unchanged, matches neither platform and ends in String.valueOf(type), giving "null" as it does today. I keep passing the type itself to String.valueOf rather than the platform, so the fallback text plainly concerns what the caller handed in. UNKNOWN has no platform behind it and keeps its present answers from both methods. The comments need to follow: the one on genProcessAdapter must say that null now means neither the type nor its platform has an adapter.

A test should pin down the order of the lookup: a tutorial type with only the platform registered gets the platform's adapter, one with its own registration gets its own, and one with neither gets null. It should also hold the display names of both tutorial types and both platforms fixed, along with null for a null type. One thing to confirm by hand is that no caller relies on a null adapter to recognise a tutorial project; such a caller would now probably go on and offer the platform's actions, which is the wanted outcome but a visible difference.

@@ -12,7 +12,8 @@
 
 /**
  * The database a connection of the tuning reaches: its platform, its connection information and
- * the platform's display name.
+ * the platform's display name and process adapter. A tutorial database is served as the platform
+ * it stands for.
  */
 public class DatabaseUtil {
 
@@ -24,6 +25,18 @@
 	 */
 	public static DatabaseType genDatabaseType(ConnectionInfo ci) {
 		return Utility.genDatabaseType(ci);
+	}
+
+	/**
+	 * The platform a database type stands for: the real platform for a tutorial type, the type
+	 * itself for any other (null included).
+	 */
+	private static DatabaseType toPlatformType(DatabaseType type) {
+		if (type == DatabaseType.TUTORIAL_ZOS)
+			return DatabaseType.DB2ZOS;
+		if (type == DatabaseType.TUTORIAL_LUW)
+			return DatabaseType.DB2LUW;
+		return type;
 	}
 
 	/**
@@ -45,18 +58,33 @@
 	 * The platform's name as the messages show it.
 	 */
 	public static String getDataTypeDisplayName(DatabaseType type) {
-		if (type == DatabaseType.DB2ZOS || type == DatabaseType.TUTORIAL_ZOS)
+		DatabaseType platform = toPlatformType(type);
+		if (platform == DatabaseType.DB2ZOS)
 			return "DB2 for z/OS"; //$NON-NLS-1$
-		if (type == DatabaseType.DB2LUW || type == DatabaseType.TUTORIAL_LUW)
+		if (platform == DatabaseType.DB2LUW)
 			return "DB2 for Linux, UNIX, and Windows"; //$NON-NLS-1$
 		return String.valueOf(type);
 	}
 
 	/**
-	 * The process adapter (capture, explain, advisors, reports) registered for the platform; null
-	 * for a platform none is registered for.
+	 * The process adapter (capture, explain, advisors, reports) registered for the type. A tutorial
+	 * type without an adapter of its own gets the one of the platform it stands for; null when
+	 * neither has one registered.
 	 */
 	public static IProcessAdapter genProcessAdapter(DatabaseType type) {
-		return type == null ? null : DatabaseRegister.getDatabaseRegister().getDatabaseMap().get(type.getSymbolic());
+		if (type == null)
+			return null;
+		IProcessAdapter adapter = findProcessAdapter(type);
+		if (adapter != null)
+			return adapter;
+		DatabaseType platform = toPlatformType(type);
+		return platform == type ? null : findProcessAdapter(platform);
+	}
+
+	/**
+	 * The process adapter registered under exactly this type's symbolic name, null if there is none.
+	 */
+	private static IProcessAdapter findProcessAdapter(DatabaseType type) {
+		return DatabaseRegister.getDatabaseRegister().getDatabaseMap().get(type.getSymbolic());
 	}
 }
